The new group screen lists up to 500 users in one long list, and there is no way to narrow it. To pick colleagues for a group, people have to scroll and scan names by eye. That is slow and easy to get wrong with a large directory.

The screen should offer a name search. Typing narrows the list to users whose name matches, ignoring case and word order. Clearing the search brings everyone back.

Selections must survive filtering. A user picked and then hidden by the search stays picked and still counts in "Done(n)". They are checked again when shown.

The screen should know when a search matches nobody, so it can show an empty state.

Action value 4 on the action command should clear the search.

Today the view model fetches a single page of up to pageSize users, which is 500. In the success callback of loadUsers it clears items and appends one NewGroupItemViewModel per entry of allUsers. The layout binds items and itemBinding straight to the list, so whatever items holds is exactly what the user sees. Nothing narrows the list. With hundreds of users, finding three people means scrolling the whole directory.

The obvious way to filter would be to rebuild items from allUsers on each query change, creating fresh rows for the matches. That is wrong here. The row objects carry the selection state. The comment on updateSelection says each row keeps its adds and removes paired through its own selected flag, and "add" appends without checking for duplicates. If filtering created new rows, a previously selected user would come back as an unchecked row while still sitting in selectedUsers. Tapping it would call updateSelection with "add" again and put the user in twice. createGroup would then send the id twice, and buildGroupName would list the name twice.

So I keep the rows. When the load succeeds, I build every row once into a private allItems list. items becomes a view over those same objects, holding only the ones that currently match. A hidden row keeps its selected flag untouched, and when it reappears it is the same instance, still checked.

updateSelection needs no change. selectedUsers is independent of what is visible, so "Done(n)" keeps counting hidden selections. That is what a user expects after searching for one person, picking them, and then searching for another.

For matching I need the user behind each row. I don't want to depend on a getter in NewGroupItemViewModel that I would have to check first. Instead I fill a parallel private rowUsers list in the same loop that builds allItems. I could index into allUsers, since it is filled in the same callback. But allUsers is a public field that other code might reassign, and a private list owned by the filter cannot drift out of step with allItems.

The query lives in a new ObservableField<String>, so the layout can bind a search box to it with two-way binding. The binding implementation is generated from the layout, so exposing an observable field fits the way items and title are already exposed. In the constructor I register an Observable.OnPropertyChangedCallback on it that calls applyFilter. Every keystroke that reaches the field then re-filters, with no work needed in the fragment. The Observable import comes from androidx.databinding, the library the file already uses for ObservableArrayList and ObservableField. The file imports no other Observable, so the simple name is unambiguous. I also need ObservableBoolean and java.util.Locale.

The matching rule is simple and predictable. The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. A row stays if every token occurs as a substring of the lowercased "first last" string. Locale.ROOT avoids locale-specific case mapping turning an "I" into a character the name does not contain. getFirstName or getLastName might probably return null, so I substitute empty strings; otherwise the concatenation would contain "null" and the search "nul" would match everyone without a name. A null or blank query yields no tokens, and no tokens means every row is shown in server order.

Take three loaded users: Anna Smith, Anna Brown and Tom Smith. With the current lines, all three rows are always in items, whatever the user types, because nothing reads a query. With the new lines, the query "smith" leaves items holding the Anna Smith and Tom Smith rows in that order. The query "ann sm" gives tokens "ann" and "sm", and only "anna smith" contains both, so items holds one row. The query "SMITH anna" matches Anna Smith too, since order and case do not matter. A query of two spaces trims to nothing and shows all three.

If Anna Smith is selected and the user then types "tom", items holds only Tom Smith. selectedUsers still holds Anna, so the right text still reads "Done(1)". Clearing the query puts Anna's original row back, still checked.

For the empty state I add an ObservableBoolean, noMatches, set at the end of applyFilter. It is true only when allItems is non-empty and items ended up empty. With the three users above and the query "zoe", it becomes true. Before the load finishes, or if the server returned no users, it stays false. That way the layout can tell "your search found nobody" apart from "there is nothing to search".

loadUsers changes accordingly. Its success callback fills allItems and rowUsers instead of items, then calls applyFilter. A reload that lands while a query is typed shows the filtered result rather than briefly showing everyone. The comment above the request currently says earlier rows leave items while selectedUsers is kept as is. That remains true, because the rebuilt allItems holds new rows and applyFilter clears items before refilling it. I extend the comment to mention that the current search is reapplied.

actionCommand currently handles 2 and 3, and the doc comment says other values are ignored. A search box usually needs a clear button, and the existing layout routes its buttons through this command with an "action" integer, so I add case 4, which calls clearSearch. That method sets the query to the empty string. ObservableField only notifies when the new value is a different reference from the stored one. If the query already holds that same empty string instance, no callback fires, which is fine because items already holds every row in that state. The doc comment is updated to list 4. Value 4 is the only previously ignored value whose behaviour changes; 2, 3 and anything else behave as before.

Nothing else moves. createGroup and buildGroupName work on selectedUsers, which filtering never touches, so a group can include users hidden by the current search. items remains the same final ObservableArrayList instance, so the generated binding keeps working. minSelection and pageSize are untouched.

A test should pin down several things. A query with mixed case and reversed word order still matches. Blank and null queries show every row in load order. A row hidden and shown again is the identical object, not a new one. selectedUsers and its count are unaffected by filtering. noMatches is true only for a non-empty load with zero matches. Action 4 restores the full list. A reload while a query is set shows only matching rows.

@@ -14,7 +14,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -54,11 +57,31 @@
     public Activity activity;
     public NewGroupFragment fragment;
     public ObservableField<String> title = new ObservableField<>("");
+    /**
+     * Text typed into the search box. Every change narrows items to the rows whose user matches,
+     * see applyFilter.
+     */
+    public final ObservableField<String> searchQuery = new ObservableField<>("");
+    /**
+     * True when users are loaded but none of them match searchQuery, so the screen can show an
+     * empty state instead of a blank list.
+     */
+    public final ObservableBoolean noMatches = new ObservableBoolean(false);
+    /**
+     * One row per loaded user, in server order. items only ever holds a subset of these same
+     * objects, so a row keeps its selected flag while it is filtered out and shown again.
+     */
+    private final List<NewGroupItemViewModel> allItems = new ArrayList<>();
+    /**
+     * The user behind each entry of allItems, at the same index.
+     */
+    private final List<IMUserMajor> rowUsers = new ArrayList<>();
 
 
     /**
      * Expects an Integer under "action": 2 closes the screen, 3 creates the group or closes when
-     * nothing is selected, and other values are ignored.
+     * nothing is selected, 4 clears the search so every loaded user is listed again, and other
+     * values are ignored.
      */
     public GuardedCallback<Map<String, Object>> actionCommand = new GuardedCallback<>(param -> {
         int action = ((Integer) param.get("action")).intValue();
@@ -75,6 +98,11 @@
                     finish();
 
                 }
+                break;
+            case 4:
+                // Clears the search so every loaded user is listed again
+                clearSearch();
+
                 break;
         }
 
@@ -176,15 +204,68 @@
         return "" + newName;
     }
 
+    /**
+     * Rebuilds items from allItems, keeping server order. An empty or blank query shows every
+     * row. Otherwise the query is split on whitespace and a row stays only when each part occurs,
+     * ignoring case, in the user's "First Last" name. Example: "ann sm" keeps "Anna Smith" and
+     * drops "Anna Brown"; "  " keeps everyone.
+     */
+    public void applyFilter() {
+        String[] tokens = tokenize(searchQuery.get());
+        items.clear();
+        for (int i = 0; i < allItems.size(); ++i) {
+            if (tokens.length == 0 || matches(rowUsers.get(i), tokens)) {
+                items.add(allItems.get(i));
+            }
+        }
+        noMatches.set(!allItems.isEmpty() && items.isEmpty());
+    }
+
+    /**
+     * Empties the search; selections made while it was set are kept.
+     */
+    public void clearSearch() {
+        searchQuery.set("");
+    }
+
+    private static String[] tokenize(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matches(IMUserMajor u, String[] tokens) {
+        String first = u.getFirstName() == null ? "" : u.getFirstName();
+        String last = u.getLastName() == null ? "" : u.getLastName();
+        String name = (first + " " + last).toLowerCase(Locale.ROOT);
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public IMNewGroupViewModel(@NonNull Application application) {
         super(application);
-
+        searchQuery.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyFilter();
+            }
+        });
     }
 
 
     public void loadUsers() {
         // Requests page 1 of pageSize users. On success it replaces allUsers and rebuilds every
-        // row, so earlier rows leave items while selectedUsers is kept as is.
+        // row, then reapplies the current search, so earlier rows leave items while selectedUsers
+        // is kept as is.
         IMChatRepository.getInstance().getUserList(1, pageSize).subscribe(new ApiObserver<IMJsonObjBase<IMUserListResponse>>(activity) {
             @Override
             public void onError(int code, String msg) {
@@ -195,10 +276,14 @@
             public void onSuccess(IMJsonObjBase<IMUserListResponse> response) {
                 IMNewGroupViewModel.this.dismissDialog();
                 allUsers = response.getData().getUser_list();
-                items.clear();
+                allItems.clear();
+                rowUsers.clear();
                 for (int i = 0; i < allUsers.size(); ++i) {
-                    items.add(new NewGroupItemViewModel(IMNewGroupViewModel.this, allUsers.get(i), activity));
+                    IMUserMajor user = allUsers.get(i);
+                    allItems.add(new NewGroupItemViewModel(IMNewGroupViewModel.this, user, activity));
+                    rowUsers.add(user);
                 }
+                applyFilter();
 
             }
         });
